Several MainActivity shell behaviours are covered by a single easy input each, so mistakes on the second or harder case go unnoticed.

The chat notification is only tested for one message. Nothing shows that a later message replaces it rather than piling up. The exit flow is only tested after leaving another tab, never from a fresh Home screen. The saved Wi-Fi address is only tested with bytes below 128, so a sign mistake in the dotted form would pass.

Please add cases for these situations without loosening any existing check.

The shell tests each exercise one path. `newChatMessageIsNotified` builds a `NewMessageModel` from a one-field JSON string, passes it to `onNewMessage`, and reads the notification under id 1 from the shadow `NotificationManager`. `backStepsToHomeThenExitsOnlyWhenPressedTwiceWithinTwoSeconds` first switches to tab 1 and then walks the Back presses. `startSavesTheWifiAddress` feeds the bytes 10, 1, 2 and 30 into a shadow `WifiInfo` and expects "10.1.2.30" back from `Preferences.getIp()`. Each behaviour is confirmed once, with friendly input.

The notification gap is about repetition. The existing comment says the notification is posted under id 1. The natural expectation is that a second chat message updates that same entry: one entry whose body is the newer text. Nothing checks this today. If the activity began posting under a fresh id per message, or stopped reusing the id, the single-message test would still pass. A case that sends two messages should assert that the shadow manager holds exactly one notification, with the fixed "Live Chat" title and the second message's text.

To keep that from duplicating the JSON and manager plumbing, I want a small private helper. It hands the activity a text-only message and returns the notification under id 1. Building the JSON by writing the text into a single-quoted literal, as the present test does, would break for any message containing an apostrophe. So the helper builds a Gson `JsonObject`, adds the "text" property, and converts it with `Gson.fromJson(JsonElement, Class)`. That needs one new import from the Gson library the file already uses.

The existing notification test then shrinks to a call to the helper plus its two assertions, with the same title and text values. The comment about `onNewMessage` being called directly with a text-only message moves onto the helper, where it stays true.

For Back, the current case starts from tab 1, so the first press happens with a back stack entry present. That test already shows the first press toasting "Tekan sekali lagi untuk keluar" even with that entry present. It also shows that, once on Home after the two-second lapse, one press toasts and the next finishes. The situation a user meets most often is not covered: opening the app and pressing Back twice straight away on Home.

I add a case that starts on Home, presses once, and checks three things: the exit toast text, that the toast count grew by one from before the press, and that the activity is not finishing. It then advances the main looper by 1000 ms, which is well inside the two-second window, presses again, and checks `isFinishing()`. I read the toast count before the first press instead of asserting an absolute count, since starting the screen might toast for other reasons. I deliberately do not assert anything about toasts on the finishing press, because the existing test doesn't pin that either.

The Wi-Fi case has a value gap rather than a repetition gap. Java bytes are signed, so 10, 1, 2 and 30 behave the same whether or not the code that turns the connection address into a dotted string masks each octet. The app probably reads the packed int from `WifiInfo` and formats it. If that formatting shifts without masking with 0xff, an address like 192.168.0.5 would come out with negative octets such as "-64" and "-88". With the present input, every plausible formatter gives "10.1.2.30", so the test cannot tell a correct one from a broken one. With 192, 168, 0, 5 passed as casted bytes, only a correct formatter yields "192.168.0.5".

I move the shadow Wi-Fi setup into a second helper that takes the four address bytes as varargs and installs them on the application's `WifiManager`. The existing test calls it with 10, 1, 2 and 30 and keeps its assertion. The new case calls it with the high bytes. The comment about four bytes coming back dotted goes onto the helper, and a comment on the new case explains why values above 127 matter. I place this helper at the end of the class next to the tests that use it, and the chat helper near `setUp` where it is first needed. That keeps each helper close to its callers.

I considered adding cases for the running text with an accepted but empty list, or for switching Home's Prediction and RESULT tabs. I drop both, because nothing in this file says what the activity should do there. A test guessing at behaviour would pin an arbitrary choice. The three additions rest only on behaviour the current tests and comments already describe: the id-1 notification, the two-press exit within two seconds on Home, and the dotted address string.

Nothing existing is loosened. The first notification test keeps both of its assertions with the same strings. The Back test is unchanged. The first Wi-Fi test still expects "10.1.2.30" from the same bytes. The file header already says the suite covers message notifications, the two-press exit and saving the Wi-Fi address, and it stays accurate.

The edge cases I want pinned are these. Two chat messages in a row leave exactly one notification, and its text is the second message, "Saldo sudah masuk". Back pressed twice one second apart on a fresh Home toasts once and then finishes. An address of 192.168.0.5 is saved as "192.168.0.5". Each of these would pass under the current cases even if the code regressed, and would fail under the new ones.

@@ -26,6 +26,7 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.livechatinc.inappchat.ChatWindowView;
 import com.livechatinc.inappchat.models.NewMessageModel;
 import com.norsadex.mobile.sbobt666.feature.Berita.BeritaFragment;
@@ -53,6 +54,18 @@
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
+    }
+
+    /**
+     * Calls onNewMessage directly with a message whose only field is its text and returns the
+     * notification posted under id 1.
+     */
+    private static Notification notifyChat(MainActivity activity, String text) {
+        JsonObject message = new JsonObject();
+        message.addProperty("text", text);
+        activity.onNewMessage(new Gson().fromJson(message, NewMessageModel.class), false);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(1);
     }
 
     @Test
@@ -124,17 +137,25 @@
 
     @Test
     public void newChatMessageIsNotified() {
-        MainActivity activity = Screens.main();
-        // onNewMessage is called directly with a message whose only field is its text.
-        activity.onNewMessage(new Gson().fromJson("{'text':'Halo, ada yang bisa dibantu?'}",
-                NewMessageModel.class), false);
-
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under id 1, with a fixed title and the message text as its
         // body.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = notifyChat(Screens.main(), "Halo, ada yang bisa dibantu?");
         assertEquals("Live Chat", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Halo, ada yang bisa dibantu?", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void laterChatMessageReplacesTheNotification() {
+        MainActivity activity = Screens.main();
+        notifyChat(activity, "Halo, ada yang bisa dibantu?");
+        // A second message reuses id 1, so only one notification stays and it carries the newer
+        // text under the same title.
+        Notification notification = notifyChat(activity, "Saldo sudah masuk");
+
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Live Chat", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Saldo sudah masuk", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -166,14 +187,47 @@
     }
 
     @Test
+    public void backOnHomeToastsFirstThenExitsWithinTwoSeconds() {
+        MainActivity activity = Screens.main();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Straight after start, on Home with nothing on the back stack, the first press only
+        // shows the exit toast.
+        activity.onBackPressed();
+        assertEquals("Tekan sekali lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // One second later is still within the two-second window, so the second press finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startSavesTheWifiAddress() throws Exception {
+        connectWifi((byte) 10, (byte) 1, (byte) 2, (byte) 30);
+
+        assertEquals("10.1.2.30", new Preferences(Screens.main()).getIp());
+    }
+
+    @Test
+    public void startSavesHighAddressBytesAsUnsignedNumbers() throws Exception {
+        // Bytes above 127 are negative in Java; each must still come back as 0 to 255 in the
+        // dotted string.
+        connectWifi((byte) 192, (byte) 168, (byte) 0, (byte) 5);
+
+        assertEquals("192.168.0.5", new Preferences(Screens.main()).getIp());
+    }
+
+    /**
+     * Reports the four address bytes as the Wi-Fi connection's address. They are expected back as
+     * a dotted string in Preferences once the main screen has started.
+     */
+    private static void connectWifi(byte... address) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // The four address bytes are expected back as a dotted string in Preferences once the main
-        // screen has started.
-        shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{10, 1, 2, 30}));
+        shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(info);
-
-        assertEquals("10.1.2.30", new Preferences(Screens.main()).getIp());
     }
 }
